The avatar flow on the edit profile screen trusts every successful result it gets back. The camera and crop steps run in other apps, so this screen can be destroyed and recreated while they are open. When that happens the remembered photo and crop files are lost, and a pending crop disappears from the preview. Camera or crop apps that report success without writing a file leave an empty preview, and that missing file would be sent on save. Results that bring no usable image should be ignored, and earlier choices should stay.

The avatar flow runs in three steps: camera (request 4) or gallery (request 3), then crop (request 2), then preview. They are chained through three fields. cameraFile is set in takePhoto right before the camera app opens. cropTargetFile is set right before the crop app opens. croppedFile takes over cropTargetFile when the crop result arrives. onActivityResult rejects anything that is not RESULT_OK. After that it trusts both the fields and the files on disk without checking either.

The first weakness is that all three fields live only in memory. While the camera or crop app is in front, the system may destroy this activity to free memory, or recreate it on a configuration change. The recreated instance starts with cameraFile, cropTargetFile and croppedFile all null. If the user then confirms the photo, the request 4 branch calls PhotoUtils.startPhotoZoom with a null source. That most likely throws, or sends the crop app nothing to open. If the activity is recreated while the crop app is open, the request 2 branch sets croppedFile to null. Glide then gets a null model and shows R.color.common_bg in place of the avatar. The finished crop is lost without any sign.

The second weakness is that RESULT_OK does not mean a file was written. Some camera apps return success from the capture intent and leave the output file empty, or never create it. Some crop apps do the same with their output. Today, an empty camera file such as 1234567.jpg with length 0 still goes to the crop step. A crop that wrote nothing still becomes croppedFile. The preview then falls back to the error color. Worse, btn_save later passes a File that does not exist to updateProfile, and the upload most likely fails or sends an empty body. The earlier good crop, which the field comment promises to keep, is replaced anyway. That comment only considers a cancelled crop, not one that reports success falsely.

The third gap is small. The gallery branch checks that data is non-null but does not check data.getData(). A picker that returns an intent with no URI makes startPhotoZoom run with a null Uri.

I want all three fixed with one rule: a result that gives no usable image is ignored, and the existing state stays as it is. For saved state, I write the three file paths into the Bundle in onSaveInstanceState and read them back in onRestoreInstanceState. I store absolute paths as strings. The files are under FileUtils.getAvatarCachePath, so the path is all that is needed to rebuild the File. Strings in a Bundle have no size concerns. Only non-null fields are written, so a missing key reads back as null, which matches a fresh start.

I choose onRestoreInstanceState over reading the bundle in onCreate because onCreate belongs to the base activity, which probably calls initViews from there. I would rather not reach into that. On recreation, Android calls onRestoreInstanceState after onStart and before any pending onActivityResult. The fields are therefore back in place when the camera or crop result is handled. It also runs after initViews has loaded the stored avatar into ivAvatar. That means a restored crop can be shown on top of it, and the user still sees the picture they are about to save.

To decide whether a file is usable, I add a small static check: non-null, a regular file, and longer than zero bytes. I apply it in three places. The request 4 branch returns early when cameraFile fails it, so no crop starts on a missing or empty photo. The request 2 branch returns early when cropTargetFile fails it, so croppedFile and the preview keep the last good crop, or the stored avatar if there was none. onRestoreInstanceState also uses it on the restored croppedFile. If the cache file is gone by then, the field is cleared to null and save falls back to sending no new avatar. That is the same as never having picked one.

I considered showing a toast when a result is rejected. The permission path already toasts with R.string.permission_denied_tips, but there is no fitting text for "the photo could not be read", and this change should stay inside this class. Silently keeping the previous state is also what a cancelled step does now, so the user sees the same behaviour whether the other app cancelled or failed quietly. I also considered deleting empty camera files. They sit in a cache directory and are harmless, and cleaning that directory up is a different job.

The Glide preview call is needed in two places: the crop result and the restore. I move it into a private showCroppedPreview method with the same placeholder and error colors, so both places cannot drift apart. The gallery branch gets a local Uri that is checked for null before the crop target is created. A URI-less result therefore does not leave a new cropTargetFile behind for nothing. This needs android.net.Uri, and the save and restore methods need android.os.Bundle, so both are imported.

The field comments have to change with this. croppedFile no longer simply follows any finished crop. It follows only a crop that wrote data, and it can survive recreation. cropTargetFile becomes croppedFile only when its file holds data. cameraFile is now also restored from saved state. The existing comment in onActivityResult about the order of steps stays true. The line in the gallery branch about a missing intent grows to cover a missing URI.

Nothing changes for callers. start, onViewClicked, takePhoto, pickPhoto and the two denied callbacks keep their names and signatures. The generated permission helper and the view binding keep calling them as they do now. onProfileSaved is untouched. The request codes 4, 3 and 2 stay as they are. The keys I add are used only inside this activity's own saved state, so no stored format outside the process depends on them.

Two examples show the difference. First, the user takes a photo and the camera app returns RESULT_OK, but cameraFile has length 0. Today a crop starts on that empty file. After the change, the request 4 branch returns, the crop never opens, and ivAvatar still shows whatever it showed before. Second, the user finishes a crop into a file such as 1700000000000.jpg, and the activity is recreated before returning. Today croppedFile becomes null, the preview shows the background color, and save sends no avatar. After the change, cropTargetFile is restored from the bundle and passes the check, so it becomes croppedFile. The preview shows the crop, and save sends that file.

A test should pin down the following. A request 2 result whose target file is missing or empty leaves croppedFile unchanged, including a non-null earlier crop. A request 4 result with a null or empty cameraFile starts no crop. A request 3 intent without a URI starts no crop and does not replace cropTargetFile. Saving and then restoring state brings back all three paths, and croppedFile is cleared on restore when its file no longer exists. The ordinary path must still work: a real photo, a real crop and a save that passes the cropped file.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.Gravity;
 import android.view.View;
@@ -68,19 +70,24 @@
    * dismiss whichever popup this points at.
    */
   private CustomPopWindow photoDialog;
-  /**
-   * Stays null until a crop has finished. In that case updateProfile receives null for the
-   * avatar file.
+  private static final String KEY_CAMERA_FILE = "camera_file";
+  private static final String KEY_CROP_TARGET_FILE = "crop_target_file";
+  private static final String KEY_CROPPED_FILE = "cropped_file";
+
+  /**
+   * Stays null until a crop has finished and written a non-empty file. In that case
+   * updateProfile receives null for the avatar file. Kept across activity recreation.
    */
   private File croppedFile; // 裁剪后的图片
   /**
    * The file the crop started last writes to. It becomes croppedFile only when that crop
-   * finishes, so a cancelled crop leaves the earlier one in place.
+   * finishes and the file holds data, so a cancelled or empty crop leaves the earlier one in
+   * place.
    */
   private File cropTargetFile;
   /**
    * Set in takePhoto and read when the camera result (4) arrives, where it becomes the crop's
-   * source.
+   * source if the camera wrote data to it. Restored from saved state after recreation.
    */
   private File cameraFile; // 相机拍照生成的原图
 
@@ -92,6 +99,31 @@
   @Override
   public BasePresenter createPresenter() {
     return newPresenter();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The camera and crop screens belong to other apps, so this activity may be destroyed while
+    // they are open. The paths are kept so their results can still be matched up.
+    putFilePath(outState, KEY_CAMERA_FILE, cameraFile);
+    putFilePath(outState, KEY_CROP_TARGET_FILE, cropTargetFile);
+    putFilePath(outState, KEY_CROPPED_FILE, croppedFile);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    cameraFile = getFilePath(savedInstanceState, KEY_CAMERA_FILE);
+    cropTargetFile = getFilePath(savedInstanceState, KEY_CROP_TARGET_FILE);
+    croppedFile = getFilePath(savedInstanceState, KEY_CROPPED_FILE);
+    if (isUsableImage(croppedFile)) {
+      // initViews has already shown the stored avatar; the pending crop replaces it.
+      showCroppedPreview();
+    } else {
+      // The cached crop is gone, so saving falls back to no new avatar.
+      croppedFile = null;
+    }
   }
 
   public static void start(Activity context) {
@@ -195,25 +227,53 @@
     // (2) into cropTargetFile, which then becomes croppedFile, then preview.
     if (resultCode != Activity.RESULT_OK) return;
     if (requestCode == 4) {
+      // The camera may report success without writing the photo, and a recreated activity may
+      // have no photo file at all. Either way there is nothing to crop.
+      if (!isUsableImage(cameraFile)) return;
       cropTargetFile = new File(FileUtils.getAvatarCachePath(this), System.currentTimeMillis() + ".jpg");
       // cameraFile becomes the crop source. Each crop gets a new target name, so an earlier crop
       // file is not overwritten.
       PhotoUtils.startPhotoZoom(this, cameraFile, cropTargetFile, 2);
     } else if (requestCode == 3) {
-      // A gallery result without an intent carries no image URI, so nothing is cropped.
+      // A gallery result without an intent or without a URI carries no image, so nothing is
+      // cropped.
       if (data == null) return;
+      Uri uri = data.getData();
+      if (uri == null) return;
       cropTargetFile = new File(FileUtils.getAvatarCachePath(this), System.currentTimeMillis() + ".jpg");
-      PhotoUtils.startPhotoZoom(this, data.getData(), cropTargetFile, 2);
+      PhotoUtils.startPhotoZoom(this, uri, cropTargetFile, 2);
     } else if (requestCode == 2) {
+      // Some crop apps report success without writing the output. The earlier crop, if any,
+      // stays in place.
+      if (!isUsableImage(cropTargetFile)) return;
       croppedFile = cropTargetFile;
-      // The preview is loaded from the file on disk, with the common background color shown while
-      // loading and on error.
-      GlideApp.with(this)
-          .load(croppedFile)
-          .placeholder(R.color.common_bg)
-          .error(R.color.common_bg)
-          .into(ivAvatar);
+      showCroppedPreview();
     }
+  }
+
+  private void showCroppedPreview() {
+    // The preview is loaded from the file on disk, with the common background color shown while
+    // loading and on error.
+    GlideApp.with(this)
+        .load(croppedFile)
+        .placeholder(R.color.common_bg)
+        .error(R.color.common_bg)
+        .into(ivAvatar);
+  }
+
+  private static boolean isUsableImage(File file) {
+    return file != null && file.isFile() && file.length() > 0;
+  }
+
+  private static void putFilePath(Bundle bundle, String key, File file) {
+    if (file != null) {
+      bundle.putString(key, file.getAbsolutePath());
+    }
+  }
+
+  private static File getFilePath(Bundle bundle, String key) {
+    String path = bundle.getString(key);
+    return path == null ? null : new File(path);
   }
 
   @Override
